When a home-list entry is turned into a router, unusual data passes through with no trace. An IsNews value other than 1 or 2 quietly becomes a plain article, and an empty DID quietly gives the router no news id. Either way a tap can open the wrong screen or nothing at all, and nothing shows why. The typed equals also returns false without saying which field differed, which makes refresh decisions hard to follow. I want these cases recorded with enough detail to trace them. Nothing callers receive may change: the routers, the equals results and any exceptions stay the same.

getRouter builds a BaseRouter from a subset of the entry's fields. The router's isAtlas comes from IsNews: the value 2 gives 6, and every other value gives 0. newsId is copied from DID, and columnId is fixed at 2736. The else branch catches everything that is not 2, so it gives the same answer for the expected value 1 as for any value the server should never send. DID is copied even when it is an empty string, which is also its default. Neither case leaves any trace, so a banner that opens the wrong screen cannot be traced back to its data.

From what I know of the banner adapter, IsNews 0 is handled separately. getRouter is reached when IsNews is 1 or 2, and there are paths guarded by a non-empty DID or a non-empty, non-"0" channel. So an IsNews outside 1 and 2 inside getRouter is already a sign that something upstream is off. So is an empty DID, which the channel path probably allows. Those two cases deserve a warning. The ordinary mapping deserves only a fine-level record, so that it can be switched on when needed.

The typed equals chains nine comparisons and returns a single boolean. The list code probably uses it to decide whether the head items changed. A false result says nothing about which field caused it, so a banner that refreshes every time is hard to explain. I want a fine-level message naming the first field that differs.

The file imports nothing for logging. Since this is a plain Serializable bean, I use java.util.logging from the standard library instead of adding a dependency. A static final Logger is not part of the serialized form, so serialVersionUID and the stored format stay as they are. Fine-level messages that build strings are guarded with isLoggable, so the normal path pays nothing. The two warnings are plain calls, because they should be rare.

For equals, I could rewrite the chain as a series of ifs that log as they go. That risks changing the short-circuit order, and with it when a null field throws NullPointerException. Instead I keep the original expression unchanged and store its result in a local. Only when it is false and fine logging is enabled do I call a private helper that walks the same fields in the same order and returns the first differing name. Because the helper runs only after the full expression has finished without an exception, every field it touches before the mismatch has already been compared without throwing. The helper therefore adds no new exception. A null argument still throws from the first comparison, exactly as before.

In getRouter, the warning for IsNews sits inside the existing else branch and fires only when the value is not 1. The DID check treats both null and empty as missing, because a setter can store null. The final fine message reads back the router's isAtlas, newsId, classId and columnId after they are set. The doc comment on getRouter gets one sentence saying these cases are now logged. The comment on equals stays accurate.

Two examples. An entry with IsNews 3 and DID "" today yields a router with isAtlas 0 and newsId "", silently. Afterwards the router is identical, but two warnings name the entry's ID: one reports the unexpected IsNews 3, the other reports that newsId will be empty. Two entries that differ only in Title today give false from equals. Afterwards they still give false, and with fine logging on, a message names Title as the differing field.

A test should pin down that getRouter still maps IsNews 2 to 6 and values 1 and 3 to 0, with newsId equal to DID and columnId 2736. It should also check that a handler on the class's logger receives a warning for IsNews 3 and for an empty DID, and none for IsNews 1 with a DID set. For equals, the test should confirm the boolean results are unchanged and that a null argument still throws. At fine level it should check that the reported field is the first one in the chain's order.

@@ -9,11 +9,14 @@
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NotProguard
 public class XY_home_head implements Serializable {
 
     private static final long serialVersionUID = 5449574667324443094L;
+    private static final Logger LOG = Logger.getLogger(XY_home_head.class.getName());
     /**
      * The empty-string defaults let equals call equals on these fields without null checks, unless
      * a setter has stored null.
@@ -37,7 +40,28 @@
      */
     public boolean equals(XY_home_head data_head_item){
 
-        return  this.ID.equals(data_head_item.ID) &&this.Title.equals(data_head_item.Title) &&this.isAtlas == data_head_item.isAtlas && this.PicUrl.equals(data_head_item.PicUrl)  && this.absContent.equals(data_head_item.absContent) &&this.Url.equals(data_head_item.Url)&& this.IsNews ==data_head_item.IsNews && this.channel.equals(data_head_item.channel) && this.ClassCn.equals(data_head_item.ClassCn);
+        boolean same = this.ID.equals(data_head_item.ID) &&this.Title.equals(data_head_item.Title) &&this.isAtlas == data_head_item.isAtlas && this.PicUrl.equals(data_head_item.PicUrl)  && this.absContent.equals(data_head_item.absContent) &&this.Url.equals(data_head_item.Url)&& this.IsNews ==data_head_item.IsNews && this.channel.equals(data_head_item.channel) && this.ClassCn.equals(data_head_item.ClassCn);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("equals: ID=" + ID + " differs from ID=" + data_head_item.ID + " first at field " + firstDifference(data_head_item));
+        }
+        return same;
+    }
+
+    /**
+     * Walks the fields in the same order as equals and names the first one that differs. Only
+     * called after that comparison has completed, so it throws nothing new.
+     */
+    private String firstDifference(XY_home_head other) {
+        if (!this.ID.equals(other.ID)) { return "ID"; }
+        if (!this.Title.equals(other.Title)) { return "Title"; }
+        if (this.isAtlas != other.isAtlas) { return "isAtlas"; }
+        if (!this.PicUrl.equals(other.PicUrl)) { return "PicUrl"; }
+        if (!this.absContent.equals(other.absContent)) { return "absContent"; }
+        if (!this.Url.equals(other.Url)) { return "Url"; }
+        if (this.IsNews != other.IsNews) { return "IsNews"; }
+        if (!this.channel.equals(other.channel)) { return "channel"; }
+        if (!this.ClassCn.equals(other.ClassCn)) { return "ClassCn"; }
+        return "none";
     }
 
     public String getAbsContent() {
@@ -75,7 +99,7 @@
     /**
      * The router's isAtlas comes from IsNews, not from the isAtlas field: IsNews 2 gives 6, and
      * any other value, such as 1, gives 0. newsId is filled from DID rather than ID, and columnId
-     * is always the fixed 2736.
+     * is always the fixed 2736. An IsNews other than 1 or 2, or an empty DID, is logged as a warning.
      */
     public BaseRouter getRouter() {
         BaseRouter router = new BaseRouter();
@@ -83,15 +107,24 @@
         {
             router.isAtlas = 6;
         }else{
+            if (getIsNews() != 1) {
+                LOG.warning("getRouter: unexpected IsNews=" + getIsNews() + " for ID=" + getID() + ", routing with isAtlas 0");
+            }
             router.isAtlas = 0;
         }
 
+        if (getDID() == null || getDID().isEmpty()) {
+            LOG.warning("getRouter: DID is empty for ID=" + getID() + ", router newsId will be empty");
+        }
         router.newsId = getDID();
         router.classId = getChannel();
         router.title = getTitle();
         router.url = getUrl();
         router.smallPicUrl = getPicUrl();
         router.columnId = 2736;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRouter: ID=" + getID() + " IsNews=" + getIsNews() + " -> isAtlas=" + router.isAtlas + " newsId=" + router.newsId + " classId=" + router.classId + " columnId=" + router.columnId);
+        }
         return router;
     }
 
